When a static wallpaper fails to download or set, the only sign is a short "download failed" toast. The dialog never hears about the failure, so it cannot show anything of its own, log it or offer to try again. To retry, it would have to remember which screen choice the user tapped. The model should announce a failed apply to its observers, along with the screens it was meant for. It should also let the dialog repeat the last failed apply for the same screens without passing them again. A retry must never re-apply a wallpaper other than the one that failed.

Today `setWallpaper` turns `which` into `flags` (null becomes FLAG_SYSTEM | FLAG_LOCK, so 3) and sets `applying` to true. It then hands the download and `setStream` to the shared worker. The outcome is posted back to the main looper. There `applying` goes back to false, and then one of two things happens. Success sets `appliedEvent` with the flags. Failure only shows a Toast with `R.string.download_failed`.

The comment in that branch says a failure "leaves the model ready to try again". That is true of `applying`, but nothing else supports it. Observers get no event on failure, so the dialog cannot react or log the failure through `reportEvent`. The flags that were attempted are also gone once the posted lambda returns. The dialog gets this model through its viewModel delegate, so it is the natural place to keep that state. It already outlives the dialog's view.

I want two things. The first is a `failedEvent` that mirrors `appliedEvent`. It is a `MutableLiveData<Event<Integer>>` that carries the WallpaperManager flags of the apply that failed, so an observer can tell a lock-screen failure from a home-screen one. The second is a `retry()` that runs the last failed apply again. I keep the Toast as it is, so callers that observe nothing still see the same message. The new event is purely additive.

For `retry()` I need the flags of the failure, and they are only known inside the worker's posted lambda. I store them in a private `failedFlags` field, written in that lambda, which runs on the main thread. `setWallpaper` and `retry` are called from the main thread too, so no synchronisation is needed.

Passing the stored flags back through `setWallpaper` works unchanged. A non-null `which` is used as the flags directly, so a stored 3 gives 3 again. I considered a separate code path that resubmits the job. I rejected it because going through `setWallpaper` keeps the re-entry guard on `applying` and the live-wallpaper branch in one place.

The danger is that `wallpaper` is a public field the dialog can reassign. Retrying after it changed would apply a different image under a "retry" label. So I also record the key of the failed wallpaper. I read it as `Object key = wallpaper.getKey()` on the main thread, next to the other values the worker needs. That matches the existing rule that a later change to the field can't affect a running job. `retry()` compares the stored key with `wallpaper.getKey()` using `Objects.equals`, which is a new `java.util` import. Holding the key as `Object` means the comparison does not depend on the key's declared type.

Edge cases. A fresh static apply clears `failedFlags` and `failedKey` when it starts. A retry after a later attempt therefore never repeats a stale failure. While a job runs, the flags are already null, so `retry()` does nothing, and so would the `applying` guard. After a success nothing is stored, so `retry()` is a no-op. A live wallpaper never reaches the worker, so it neither records nor clears a failure. If `wallpaper` has become null, `retry()` returns before calling `getKey()`. On API levels below N the flags have no effect on `setStream`, but they still travel through the event and the retry unchanged.

Take an example. A user taps "lock screen", so `which` is 2, and the download throws an IOException. Today the result is `applying` false, a toast and nothing else, and a later retry needs the dialog to know the 2. With the new code the same input also sets `failedEvent` to an event holding 2. Calling `retry()` then runs `setWallpaper(2)` for the same key. Now the same failure with `which` null: `failedEvent` carries 3, and `retry()` passes 3, which covers both screens as before. If the dialog points `wallpaper` at another key in between, `retry()` leaves everything untouched.

A test should pin several things down. A failure emits `failedEvent` with the attempted flags and still shows the toast. `retry()` re-runs with the same flags. It is a no-op after a success, while applying, and after the wallpaper key changes. A new `setWallpaper` call clears any pending failure.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +62,14 @@
     public final MutableLiveData<Event<Unit>> parallaxEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> gravityEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> videoEvent = new MutableLiveData<>();
+    /** The WallpaperManager flags of a static wallpaper that failed to download or set. */
+    public final MutableLiveData<Event<Integer>> failedEvent = new MutableLiveData<>();
+    /**
+     * The flags and wallpaper key of the last failed static apply, kept so retry can run it again;
+     * both are null when the last apply didn't fail. Only touched on the main thread.
+     */
+    private Integer failedFlags;
+    private Object failedKey;
 
     public WallpaperSetViewModel(Application application) {
         super(application);
@@ -92,6 +101,10 @@
         // What the worker needs is read here on the main thread, so a later change to the
         // wallpaper field can't affect a running job.
         WallpaperManager manager = WallpaperManager.getInstance(app);
+        Object key = wallpaper.getKey();
+        // A new apply replaces any earlier failure, so retry never repeats a stale one.
+        failedFlags = null;
+        failedKey = null;
         applying.setValue(true);
         WORKER.execute(() -> {
             boolean done;
@@ -116,10 +129,26 @@
                 if (set) {
                     appliedEvent.setValue(new Event<>(flags));
                 } else {
+                    failedFlags = flags;
+                    failedKey = key;
+                    failedEvent.setValue(new Event<>(flags));
                     Toast.makeText(app, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Runs the last failed static apply again for the same screens. It does nothing when the last
+     * apply didn't fail, when one is still running, or when the wallpaper field has since been set
+     * to another wallpaper.
+     */
+    public void retry() {
+        Integer flags = failedFlags;
+        if (flags == null || wallpaper == null || !Objects.equals(failedKey, wallpaper.getKey())) {
+            return;
+        }
+        setWallpaper(flags);
     }
 
     /** Logs a step of the dialog with the wallpaper, the caller's source and the chosen target. */
